The sign-in red-bag page binds a timer text view, but it never shows anything in it. The page's countdown hook and close-button hook are both empty. Whatever countdown the shared red-bag base runs, the user gets no sign of how long is left before the page can be closed.

The page should show the remaining whole seconds, such as "5s", in the timer view while the countdown runs. The timer should stay hidden until the first tick and disappear when the countdown ends or the close button is offered. Late ticks after the view is torn down must not crash.

Right now the fragment binds `tvTimer` from `R.id.tv_timer`, but nothing in the class ever touches it. `updateCountdown(long remainingMillis)` is an override with an empty body, and so is `showCloseButton()`. Both hooks are part of the base red-bag contract, and the base class probably drives them from its own timer. This page simply ignores them. Whatever the layout puts in the timer view stays there for the page's whole lifetime. The user sees no countdown, and nothing changes when the close button becomes relevant.

I want the timer view to track the countdown the base already reports. The natural place is the two empty hooks. Each tick writes the remaining time into `tvTimer` and makes it visible. When the countdown runs out, or the base says the close button may be shown, the text is hidden. I don't want to invent a second timer in the fragment. The base already owns timing, and a parallel timer could drift from it.

The display unit is whole seconds, rounded up. If I truncated, a value like 900 ms would read "0s" while time still remains, and that reads as a bug. Rounding up means any remaining time from 1 to 1000 ms shows "1s", and 1001 ms shows "2s". For example, a tick with 4500 ms left shows nothing today. With the new logic, `toCountdownSeconds(4500)` is (4500 + 999) / 1000 = 5, and the view reads "5s". A tick with 0 ms or less hides the view instead of showing "0s". I keep the conversion and the formatting in two small static methods so each can be tested without a fragment. The format goes through `String.format` with `Locale.US`, so the digits don't change with the device locale. That needs an import of `java.util.Locale` next to the existing `java.util.List`.

Ticks probably arrive more often than once per second. Calling `setText` with identical text on every tick is wasteful and can trigger layout passes. So I remember the last whole-second value written in a field, `shownCountdownSeconds`, and rewrite the text only when the value changes. The sentinel is -1. The rounding formula only produces positive seconds for positive input, and non-positive input never reaches `setText`, so -1 can never collide with a real value. Hiding the countdown resets the field to -1. If the base restarts a countdown after hiding, the first new tick writes its text again even when the second matches the old one.

Visibility goes through one helper, `hideCountdown()`. It resets the remembered value and sets `tvTimer` to `View.GONE`. I use GONE rather than INVISIBLE because an empty timer should not reserve space next to the close button. `updateCountdown` sets the view to `View.VISIBLE` on every positive tick. That is cheap, and it recovers cleanly if something hid the view in between. `showCloseButton()` calls `hideCountdown()` because once closing is offered, the countdown has served its purpose. I deliberately leave `ivClose` alone there. How the close button's visibility is managed today is decided by the layout and probably by the base. Changing it here would alter close behaviour, which is not what this task is about.

`initView` also calls `hideCountdown()` after `setupRecyclerView()`. This keeps the timer from showing stale layout text before the first tick. This is the one visible change for pages where the base never ticks: the timer view starts hidden instead of showing whatever the layout gives it. That fits the intent, because an empty or placeholder timer says nothing useful.

Lifetime is the edge case I most need to handle. ButterKnife's unbinder sets `tvTimer` to null when the view is torn down. A countdown owned by the base may still deliver a tick after that. So `updateCountdown` returns early when `tvTimer` is null, and `hideCountdown` checks before touching the view. Without those checks, a late tick after rotation or dismissal would throw a NullPointerException from a hook that is harmless today.

The rest of the fragment stays as it is. The close-click paths in `onViewClicked`, the `cashAuto` handling, the ad loading in `initData`, the grid in `setupRecyclerView` and the type and popup names do not change. `newInstance(isCashAuto)` keeps its signature, so the activity keeps getting the same fragment. The binding class assigns and clears the same fields it does today. The new field and helpers are public in the file's own style and do not clash with existing names.

Tests should pin down the pure pieces first. `toCountdownSeconds` should return 1 for 1 and for 1000, 2 for 1001, and 5 for 4500. `formatCountdown(5)` should return "5s". On the fragment side, an instrumented or Robolectric test should check four things. A tick of 3000 ms makes the timer visible with "3s". A second tick of 2500 ms leaves the text at "3s" without a rewrite. A tick of 0 hides it. After `showCloseButton()`, the view is GONE and the remembered value is back to -1. One more case matters: calling `updateCountdown` after the binding is released must not throw.

That covers the small feature. The page finally uses the timer it binds, with rounding that never shows zero while time remains, and it tolerates ticks that outlive the view.

@@ -39,6 +39,7 @@
 import com.qq.e.comm.cfg.scda.vTOL;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到页面
@@ -70,6 +71,11 @@
      * and it decides which close path runs.
      */
     public boolean cashAuto;
+    /**
+     * Whole seconds last written into tvTimer, or -1 when nothing is shown. Lets updateCountdown
+     * skip setText calls for ticks that fall within the same second.
+     */
+    public long shownCountdownSeconds = -1L;
 
     public static SignInRedBagFragment newInstance(boolean isCashAuto) {
         Bundle bundle = new Bundle();
@@ -131,6 +137,8 @@
             mTvCheckHappyGet.setImageResource(R.mipmap.iv_sign_in_window_check);
         }
         setupRecyclerView();
+        // The timer text stays hidden until the first countdown tick arrives.
+        hideCountdown();
 
     }
 
@@ -141,11 +149,26 @@
 
     @Override
     public void showCloseButton() {
-
+        // Once the close button is offered the countdown has ended, so its text goes away.
+        hideCountdown();
     }
 
     @Override
     public void updateCountdown(long remainingMillis) {
+        // The timer view is unbound when the view is torn down, while a countdown may still tick.
+        if (tvTimer == null) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            hideCountdown();
+            return;
+        }
+        long seconds = toCountdownSeconds(remainingMillis);
+        if (seconds != shownCountdownSeconds) {
+            shownCountdownSeconds = seconds;
+            tvTimer.setText(formatCountdown(seconds));
+        }
+        tvTimer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -234,6 +257,28 @@
      */
     public static AFQ getAdapter(SignInRedBagFragment signInFragment) {
         return signInFragment.adapter;
+    }
+
+    /**
+     * Hides the countdown text and forgets the last shown value, so the next tick writes it again.
+     */
+    public final void hideCountdown() {
+        shownCountdownSeconds = -1L;
+        if (tvTimer != null) {
+            tvTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds up so that 1 to 1000 ms still reads as one second and the text never shows 0 while
+     * time remains.
+     */
+    public static long toCountdownSeconds(long remainingMillis) {
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    public static String formatCountdown(long seconds) {
+        return String.format(Locale.US, "%ds", seconds);
     }
 
     public final void setupRecyclerView() {
